The report deletion test only ever confirms the question, so a report removed as soon as its delete icon is tapped could go unnoticed. Also check that backing out of the question keeps every report, and that the same report can still be deleted afterwards.

The deletion part of this test scrolls to position 2, taps the row's delete icon, immediately taps the confirm view in the latest dialog, and waits for the list to hold three reports without the deleted filename. Nothing looks at the list between the icon and the confirmation. The question exists so that a user can change their mind, yet its other outcome has no check at all.

That gap matters for a concrete mistake. Suppose the icon itself removed the report and the dialog were only decoration: the list goes from four to three, the wait for three is satisfied, and the filename is absent, so the present checks can pass. With the question cancelled first, the same mistake leaves three entries where four are expected, and the test fails there. When the screen behaves, the count stays at four after cancelling and drops to three only after the later confirmation.

I keep this in the existing test rather than give it its own. The confirmed deletion probably changes what the test server holds for this account, so a separate test expecting four reports could depend on which one runs first. Reaching the question is now needed twice, so the scrolling, the wait for the row and the icon tap belong in one small helper beside the one that opens the list. To back out I use the platform dialog's own cancel, because the only button id I can rely on here is the confirming one.

Before cancelling, the test should see that the dialog is showing, otherwise it might cancel some leftover dialog and prove nothing. A pause after cancelling gives a wrongly started removal some time to surface and separates the two icon taps. I then pin both the count and the presence of the chosen filename, since a count alone would not say which report survived. The second round goes through the same position and ends in the existing confirmation checks, which stay as they are.

@@ -49,6 +49,14 @@
         return Phone.start(MenuTest.next(menu));
     }
 
+    /** Taps the delete icon of the report at a position of the managed list, which asks whether to delete it. */
+    static void tapDelete(ReportListActivity list, int position) {
+        RecyclerView rows = list.binding.rvReportList;
+        rows.scrollToPosition(position);
+        Phone.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        Phone.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete));
+    }
+
     @Test
     public void theReportTileListsTheReportsOpensOneAndDeletesOne() {
         ReportListActivity list = reportList("13800000020", "钱进");
@@ -69,9 +77,14 @@
 
         Phone.tap(list.binding.tvManage);
         String deleted = list.adapter.getData().get(2).getEegfilename();
-        rows.scrollToPosition(2);
-        Phone.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        Phone.tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDelete));
+        tapDelete(list, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel(); // backing out of the question deletes nothing
+        Phone.pause();
+        assertEquals(4, list.adapter.getData().size());
+        assertTrue(list.adapter.getData().stream().anyMatch(r -> r.getEegfilename().equals(deleted)));
+
+        tapDelete(list, 2); // asked again, and confirmed this time
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         Phone.waitFor(() -> list.adapter.getData().size() == 3);
         assertTrue(list.adapter.getData().stream().noneMatch(r -> r.getEegfilename().equals(deleted)));
